On a flip-fold device or in custom desktop mode, dp conversion and the reported density DPI are fixed by whichever call happens first in the process. If the device is then folded or unfolded, the display size setting changes, or content appears on another display, every later result still uses the old density, so sizes and width breakpoints come out wrong until the process restarts. In these two modes, dpToPx and getDensityDpi should always reflect the display the given context is on at the time of the call. Results on all other devices must stay as they are.

Both dpToPx and getDensityDpi treat a flip-fold device and custom desktop mode as special. In either case they ask the window manager for its display, read the real metrics and store densityDpi in the static field cachedDensity. The read is guarded by a check for -1, and the only assignments, one in each method, store a measured value. So the first call that enters either branch settles the number for the rest of the process.

That would be harmless if the density were a constant of the device, but these are exactly the two situations where it is not. A flip-fold device has two screens, and they can have different densities while the system presents whichever is active as the main display. Custom desktop mode is a matter of which display the context sits on, so one process can have content on the phone and on an external screen. The user can also change the display size setting while the process lives.

The field is also shared in a second way. Despite its name, getDefaultDisplay on a WindowManager returns the display that this window manager is attached to, so for an activity on a second display it gives that display and not the primary one. The present code therefore measures the right display for the first caller and then hands that measurement to every other caller, whatever display their context belongs to. The reading itself is sound; keeping it is the mistake.

A concrete case: suppose the first call happens while the active screen is 480 dpi. cachedDensity becomes 480, the density factor is 3.0, and 16 dp converts to 48 px. The user then flips the device and the active screen is 320 dpi. Today the field is no longer -1, so 480 is used again and 16 dp is still 48 px. With a fresh reading the factor is 2.0 and the result is 32 px. In the same state getDensityDpi returns 480 today and would return 320.

The effect is larger than a slightly wrong padding. GridDelegate compares its window width with dpToPx of 200, 524 and 920, and ResponsiveState uses 524 and 920 in the same manner. With the stale 480 dpi, the 524 dp limit is 1572 px; at the true 320 dpi it is 1048 px. A window 1200 px wide falls below the first number and above the second, so the layout picks the wrong width class altogether.

The simplest repair is to stop keeping the value. I considered clearing the field when the configuration changes, but this class has only static state here and is called with whatever context the caller holds, so some other code would have to remember to notify it. A missed notification would bring back the same fault, and it would be hard to spot because the number looks plausible.

I also considered a map from display id to density. That would separate the phone from an external screen, but it does not help the flip case, because there the id can stay the same while the panel and its density change underneath. It would not notice a changed display size setting either. Any key good enough to be safe would have to include the density itself, and at that point the lookup saves nothing.

Cost does not argue for keeping the field. Given a non-null context, both methods already call isFlipFold and isCustomDesktopMode on every invocation before they look at cachedDensity, so the special path is not a bare field read today. Fetching the window manager and filling one DisplayMetrics is a small addition, and it applies only in these two modes. If it ever showed up in layout work, callers could keep the converted value for the length of one pass.

The two methods carry the same block, and both copies read and fill the same field. I want one place that decides which density applies, so dpToPx asks getDensityDpi and keeps only its own part: the starting value from the system resources, the 160 floor and the rounding. The reading goes into a small private method, readCurrentDensityDpi, which getDensityDpi calls when either mode applies.

Delegating must not alter the ordinary path. With a null context dpToPx skips the mode check today and uses defaultDensity, loading it when it is still -1; getDensityDpi has the same null check and the same lazy load, so the value reaching the conversion is identical. Devices in neither mode likewise still get defaultDensity. I leave that field alone, because it is public, it comes from a different source, and its meaning as the system's initial density is separate from this problem.

The floor deserves a thought, since a live reading can now come from an external screen. dpToPx ignores any DPI below 160 and uses the system resources density instead, while getDensityDpi returns the number untouched. I keep both behaviours. A desktop display that reports 120 dpi would therefore still be converted with the system density, as a cached 120 would be today. Whether that floor is right is a separate question, and changing it would affect ordinary devices as well.

One consequence is that two calls in these modes can now return different numbers where they used to agree. That is the purpose, but a pixel value that a caller computed earlier is not refreshed by this. GridDelegate and ResponsiveState probably recompute when the window or configuration changes, which still has to be checked. Signatures and return types stay as they are, so the callers compile as before.

Some comments become false along with the field. The overview at the top says the density is read once into cachedDensity and calls it the default display's, and the description of getDensityDpi speaks of a cached value for foldables. Both should say that the current display is read on each call. The remark about DPI values below 160 stays true and should remain beside the check it explains.

A test should use a context whose window manager returns a display with adjustable metrics, with the flip-fold check answering true. It reads at 480 dpi, expects 48 for 16 dp, switches the display to 320 and expects 32 from dpToPx and 320 from getDensityDpi in the same process. A second case uses two contexts on displays with different densities in desktop mode and alternates between them. A third sets defaultDensity with neither mode active and checks that the result ignores the display's live metrics.

@@ -1,7 +1,8 @@
 /*
  * Converts dp to px and picks grid side margins, using a display density that depends on the
- * device state. On a flip-fold device or in custom desktop mode, the density is the default
- * display's real density, read once into cachedDensity. Custom desktop mode is detected by a
+ * device state. On a flip-fold device or in custom desktop mode, the density is the real density
+ * of the display that the context's window manager is on. It is read anew on every call, because
+ * that display and its density can change while the process runs. Custom desktop mode is detected by a
  * reflective call keyed on the display id. Otherwise the density is the default display's initial
  * density, read reflectively from the window manager service into defaultDensity. getGridMargins
  * converts the real display width to dp and lets custom desktop mode, split-screen state and
@@ -55,11 +56,6 @@
     public static int defaultDensity = -1;
 
     /**
-     * 缓存的显示密度DPI，用于折叠屏和自定义桌面模式
-     */
-    private static int cachedDensity = -1;
-
-    /**
      * 自定义桌面模式检查方法反射缓存，用于检测是否为自定义桌面模式
      */
     private static Method customDesktopModeMethod;
@@ -80,37 +76,10 @@
      */
     public static int dpToPx(Context context, float dp) {
         float density = Resources.getSystem().getDisplayMetrics().density;
-        int systemDensityDpi;
-
-        // 折叠屏适配
-        if (context != null) {
-            boolean isFlipFold = VDeviceUtils.isFlipFold(context);
-            boolean isCustomDesktopMode = isCustomDesktopMode(context);
-            if (isFlipFold || isCustomDesktopMode) {
-                // cachedDensity is filled once from the default display's real metrics and not
-                // reassigned anywhere here, so it is kept for the rest of the process.
-                if (cachedDensity == -1) {
-                    Display defaultDisplay = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-                    DisplayMetrics dm = new DisplayMetrics();
-                    defaultDisplay.getRealMetrics(dm);
-                    cachedDensity = dm.densityDpi;
-                }
-                systemDensityDpi = cachedDensity;
-                // DPI values below 160 are ignored and leave the system resources density in
-                // place.
-                if (systemDensityDpi != -1 && systemDensityDpi >= 160) {
-                    density = (float) systemDensityDpi / DisplayMetrics.DENSITY_DEFAULT;
-                }
-
-                return Math.round(density * dp);
-            }
-        }
-
-        // 非折叠屏适配
-        if (defaultDensity == -1) {
-            loadDefaultDisplayDensity();
-        }
-        systemDensityDpi = defaultDensity;
+        // 折叠屏、自定义桌面模式与普通设备的密度选择统一由getDensityDpi处理
+        int systemDensityDpi = getDensityDpi(context);
+        // DPI values below 160 are ignored and leave the system resources density in
+        // place.
         if (systemDensityDpi != -1 && systemDensityDpi >= 160) {
             density = (float) systemDensityDpi / DisplayMetrics.DENSITY_DEFAULT;
         }
@@ -134,7 +103,8 @@
     }
 
     /**
-     * 获取当前显示密度DPI，折叠屏使用缓存值，否则使用默认值
+     * 获取当前显示密度DPI，折叠屏和自定义桌面模式每次读取当前屏幕的实际密度，否则使用默认值
+     * 折叠、展开或切换屏幕后，返回值可能与之前不同
      *
      * @return 当前显示密度DPI
      */
@@ -144,15 +114,9 @@
             boolean isFlipFold = VDeviceUtils.isFlipFold(context);
             boolean isCustomDesktopMode = isCustomDesktopMode(context);
             if (isFlipFold || isCustomDesktopMode) {
-                // Shares cachedDensity with dpToPx, so whichever of the two runs first fixes the
-                // value for both.
-                if (cachedDensity == -1) {
-                    Display defaultDisplay = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-                    DisplayMetrics dm = new DisplayMetrics();
-                    defaultDisplay.getRealMetrics(dm);
-                    cachedDensity = dm.densityDpi;
-                }
-                return cachedDensity;
+                // Not kept between calls: folding, a new display size setting or a context on
+                // another display each give a different density.
+                return readCurrentDensityDpi(context);
             }
         }
         // 2 如果默认密度未加载，则加载
@@ -203,6 +167,22 @@
     }
 
     /**
+     * 读取上下文当前所在屏幕的实际显示密度DPI，用于折叠屏和自定义桌面模式
+     *
+     * @param context 上下文，不能为空
+     * @return 当前屏幕的显示密度DPI
+     */
+    private static int readCurrentDensityDpi(Context context) {
+        // Despite its name, getDefaultDisplay returns the display this window manager is attached
+        // to, so a context on a second display gets the density of that display.
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display currentDisplay = windowManager.getDefaultDisplay();
+        DisplayMetrics dm = new DisplayMetrics();
+        currentDisplay.getRealMetrics(dm);
+        return dm.densityDpi;
+    }
+
+    /**
      * 通过反射加载默认显示密度
      */
     public static void loadDefaultDisplayDensity() {
